The riddle at the Truth gate rejects natural phrasings that begin with an article. Typing "The balance", "an exchange" or "the knowledge" is counted as a wrong attempt, even though the word after the article is an accepted answer. Players answering in ordinary English should not be penalised for this. The gate should ignore one leading "the", "a" or "an" before it checks the answer list.

Today `answer` cleans the reply in a single expression. It trims the text, lower-cases it, strips trailing `.`, `!` and `?`, trims again and collapses runs of whitespace. It then looks up the result in the riddle's `answers` set. "  Equivalent   Exchange!! " therefore becomes "equivalent exchange" and passes, but "The balance." becomes "the balance", which is not in `Set.of("balance", "equivalent exchange", "exchange")`. A wrong answer costs something: `ATTEMPT` is written and saved, the player sees the wrong message and the "wrong" feedback is synced. An article is an easy thing to type, and it currently counts as a real failure.

I could add article forms to each `Riddle`'s answer set, such as "the balance" and "an exchange". That multiplies the table for every riddle and every future riddle, and it is easy to miss one. The cleaning step is the single place every reply passes through, so I move it into a small `normalize` helper next to the riddle table. The helper keeps the existing clean-up character for character and then removes one leading article from a fixed list of "the", "a" and "an". The call site in `answer` becomes one line. The comment that explained the old expression moves with it unchanged, and a new comment after it covers the article step, so it stays accurate.

Matching uses `startsWith(article + " ")` and runs after whitespace has been collapsed. Because of that, "the   balance" is first reduced to "the balance" and then to "balance". A bare "a" or "the" has no trailing space, so it is left alone. The order of the list does not matter, because "an exchange" does not start with "a ". Only one article is removed, so "the the balance" becomes "the balance" and is still wrong. That is intended, since the goal is to forgive natural phrasing, not to accept anything. The stripped reply can only be shorter than the original, and the existing 128-character limit is checked before normalisation, so that guard is unaffected. Answers such as "i" or "me" are not articles and are untouched. "a me" would now pass as "me", which is harmless.

Nothing outside the method changes. The cooldown, the `ASKED` and visit checks, what is saved, the messages and the packet contents all stay as they are. Callers of `answer` keep the same signature and results for every reply that matched before, because a reply without a leading article normalises exactly as it did.

A test should answer with a prefixed form, for example "The " followed by the accepted answer and a full stop, and then assert `solved` becomes true. A second test should check that a lone article is still rejected. Concretely, "An Exchange!" used to normalise to "an exchange" and fail on the balance riddle. With the helper it normalises to "exchange" and solves it. "balance" alone normalises to "balance" both before and after.

@@ -51,6 +51,23 @@
             new Riddle("gate_balance", Set.of("balance", "equivalent exchange", "exchange")),
             new Riddle("gate_self", Set.of("myself", "self", "me", "i", "you")),
             new Riddle("gate_knowledge", Set.of("knowledge", "understanding")));
+
+    /** One of these, followed by a space, is dropped from the front of a reply before matching. */
+    private static final List<String> ARTICLES = List.of("the", "a", "an");
+
+    private static String normalize(String supplied) {
+        // "  Equivalent   Exchange!! " becomes "equivalent exchange"; trimming again after
+        // stripping marks turns "balance !" into "balance".
+        String answer = supplied.trim().toLowerCase(Locale.ROOT).replaceAll("[.!?]+$", "").trim().replaceAll("\\s+", " ");
+        // A single leading article is ignored, so "The balance." matches "balance"; a bare "a" has
+        // no following space and is kept as typed.
+        for (String article : ARTICLES) {
+            if (answer.startsWith(article + " ")) {
+                return answer.substring(article.length() + 1);
+            }
+        }
+        return answer;
+    }
 
     private TruthGate() {
     }
@@ -150,9 +167,7 @@
         // The attempt time is written for wrong answers as well, and saved in the wrong-answer
         // branch.
         record.m_128356_(ATTEMPT, now);
-        // "  Equivalent   Exchange!! " becomes "equivalent exchange"; trimming again after
-        // stripping marks turns "balance !" into "balance".
-        String answer = supplied.trim().toLowerCase(Locale.ROOT).replaceAll("[.!?]+$", "").trim().replaceAll("\\s+", " ");
+        String answer = normalize(supplied);
         if (!riddle(record).answers().contains(answer)) {
             TruthSpace.saveReturnRecord(player, record);
             player.m_5661_(Component.m_237115_("message.inkwright.truth_gate.wrong")
